The thread-sync code in MessageSyncer repeats itself. Looking up the thread data provider through the messenger, sending a context request and remembering the thread id, and telling listeners that a context is synced are each written out in full in several methods. Sending a request and recording it belong together, and a copy that misses the second half would let the same thread be requested again. Please have each of these steps live in one place. Nothing should change for callers: same requests, same order, same return values, same log texts, same listener calls.

The class exists to ask for a thread's context and to remember that it asked. Today that pair of actions, calling syncSingleThreadContext and then adding the id to requestedThreadIds, is spelled out four times: twice in syncMessageThread, once in onThreadLoaded and once in syncThreadContext. The two statements only make sense together, yet nothing ties them to each other. Someone who adds a fifth path, or reworks one of the four, can easily keep the call and lose the bookkeeping.

The second repetition is the way to the provider. Four methods fetch the ZoomMessenger, return if it is null, ask it for the ThreadDataProvider, and return if that is null too. Both null cases end the same way in each method, with a plain return in three of them and with null in syncThreadContext. The distinction between no messenger and no provider is therefore never used, and one nullable result carries everything the callers need.

The third repetition is the listener loop. onThreadLoaded runs it when syncResult is true, and notifyThreadContextSynced runs it at its end. Both take the array from getAll, cast each FeatureMarker to MessageSyncListener and call onThreadContextSynced with the same two arguments. Only the indentation differs.

I want one private method for each of the three steps. getThreadDataProvider returns null if either link is missing, so each caller keeps a single null check and its own way of leaving. requestThreadContext sends the request, records the id and returns the request id. dispatchThreadContextSynced holds the loop. All three are private, so the surface that subclasses and other classes use stays as it is.

An obvious further step would be to put the requestedThreadIds.contains check inside requestThreadContext as well. I decide against it, because the callers do not agree on it. In syncMessageThread the check guards only the branch where the thread message is in cache and dirty. The branch that logs "thread not in local" sends its request without looking at the set. Moving the check into the shared method would silently suppress that request, which is a change in behaviour and not a tidy-up. The comment on the helper says that the decision stays with the caller.

syncMessageThread also gets a simpler shape. At present the dirty branch logs, sends, records and returns, and after the whole chain the missing-thread case does the same with another log text. The only real difference is the message. If the "thread not in local" log moves to the end of the threadMsg == null branch, the dirty branch needs only its own log, and both fall through to one request at the bottom. The early returns for a thread that is not dirty, or whose odds are not 1, or that is already requested, stay where they are, with their conditions evaluated in the same order.

Take a cached, dirty thread "t1" with threadTime 1700, odds of 1 and an empty requestedThreadIds. Under the present lines the last else logs "thread in cache , but dirty", calls syncSingleThreadContext with "t1" and 1700, adds "t1" and returns. Under the new lines the same log is written, control leaves the chain, and requestThreadContext makes the same call and adds "t1". If the same comment is handled again, the set contains "t1" and the second else-if returns before any log, in both versions.

Now take a thread "t2" that is neither in memory nor in the database, with "t2" already in the set. The present lines pass the whole else-if chain by, log "thread not in local" and send the request again. The new lines log the same text inside the first branch and also send it again, since the helper does not filter. Adding "t2" to the set a second time has no effect. This is the case that would break if I were careless about where the check lives, so it deserves its own test.

In onThreadLoaded the order matters. Listeners are told first, and only then does the method look at threadTime and requestedThreadIds and fetch the provider. A listener could itself trigger a request for the same thread during the callback, and the contains check afterwards would then see it. I keep the dispatch at the same point, so this still holds. threadTime is a Long there, and the guard threadTime != null comes before the request, so unboxing it for a long parameter is as safe as it is in the current call.

syncThreadContext is the one caller that uses the return value. Today it stores the result of syncSingleThreadContext, adds the id and returns the stored value. The helper does exactly that, in that order, so the method can return the helper's result directly. If the provider yields null as the request id, the thread is still recorded as requested, as it is now. I mark the helper's result @Nullable for that reason.

notifyThreadContextSynced keeps its quirks too. When the messenger or the provider is missing it returns before any listener is called, and the single null check after the lookup preserves that. Having the dispatch method do its own lookup would be wrong, because onThreadLoaded tells its listeners without needing a provider at all. That is why the lookup and the loop are two separate methods rather than one combined step.

A test should pin the outcomes and not the helpers. With a mocked messenger I would check that a dirty cached thread gives one syncSingleThreadContext call across two syncMessageThread calls, that a thread absent everywhere is requested each time, that syncThreadContext returns the provider's id, and that it returns null with no messenger and with no provider. For listeners, a successful onThreadLoaded should give one callback even if the messenger is null, while notifyThreadContextSynced should give none in that case. All of these should hold equally before and after the rework.

@@ -150,11 +150,7 @@
         // returns early.
         SessionUtils.checkSession(this.app, sessionId, false);
         
-        ZoomMessenger zoomMessenger = this.app.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
+        ThreadDataProvider threadDataProvider = getThreadDataProvider();
         if (threadDataProvider == null) {
             return;
         }
@@ -195,22 +191,17 @@
                 }
                 return;
             }
+            // Reached only when the root is neither in memory nor in the DB, or the DB lookup gave
+            // no result.
+            LogHelper.info(TAG, "thread not in local sessionId:%s, threadId:%s", sessionId, threadId);
         } else if (!threadDataProvider.isThreadDirty(sessionId, threadId)) {
             return;
         } else if ((threadDataProvider.threadHasCommentsOdds(threadMsg) != 1 || requestedThreadIds.contains(threadId))) {
             return;
         } else {
             LogHelper.info(TAG, "thread in cache , but dirty sessionId:%s, threadId:%s", sessionId, threadId);
-            threadDataProvider.syncSingleThreadContext(sessionId, threadId, threadTime);
-            requestedThreadIds.add(threadId);
-            return;
-        }
-        // Reached only when the root is neither in memory nor in the DB, or the DB lookup gave no
-        // result.
-        LogHelper.info(TAG, "thread not in local sessionId:%s, threadId:%s", sessionId, threadId);
-        threadDataProvider.syncSingleThreadContext(sessionId, threadId, threadTime);
-        
-        requestedThreadIds.add(threadId);
+        }
+        requestThreadContext(threadDataProvider, sessionId, threadId, threadTime);
     }
     
     /**
@@ -229,18 +220,11 @@
         Long threadTime = this.pendingThreadTimes.remove(threadId);
         
         if (syncResult) {
-            FeatureMarker[] listeners = this.listeners.getAll();
-            for (FeatureMarker listener : listeners) {
-                ((MessageSyncListener) listener).onThreadContextSynced(sessionId, threadId);
-            }
+            dispatchThreadContextSynced(sessionId, threadId);
         }
         
         if (threadTime != null && !requestedThreadIds.contains(threadId)) {
-            ZoomMessenger zoomMessenger = this.app.getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
-            ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
+            ThreadDataProvider threadDataProvider = getThreadDataProvider();
             if (threadDataProvider == null) {
                 return;
             }
@@ -256,8 +240,7 @@
                 }
             }
             LogHelper.info(TAG, "thread in local DB, but dirty sessionId:%s, threadId:%s", sessionId, threadId);
-            threadDataProvider.syncSingleThreadContext(sessionId, threadId, threadTime);
-            requestedThreadIds.add(threadId);
+            requestThreadContext(threadDataProvider, sessionId, threadId, threadTime);
         }
     }
 
@@ -277,26 +260,16 @@
             return null;
         }
 
-        ZoomMessenger zoomMessenger = this.app.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return null;
-        }
-        ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
+        ThreadDataProvider threadDataProvider = getThreadDataProvider();
         if (threadDataProvider == null) {
             return null;
         }
-        String xmsReqId = threadDataProvider.syncSingleThreadContext(sessionId, threadId, threadTime);
-        requestedThreadIds.add(threadId);
-        return xmsReqId;
+        return requestThreadContext(threadDataProvider, sessionId, threadId, threadTime);
     }
     
     public void notifyThreadContextSynced(@Nullable String sessionId, @Nullable String threadId, 
             @Nullable String xms_req_id) {
-        ZoomMessenger zoomMessenger = this.app.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
+        ThreadDataProvider threadDataProvider = getThreadDataProvider();
         if (threadDataProvider == null) {
             return;
         }
@@ -307,6 +280,28 @@
             LogHelper.error(TAG, "OnThreadContextSynced failed threadId:%s xms_req_id:%s", threadId, xms_req_id);
         }
 
+        dispatchThreadContextSynced(sessionId, threadId);
+    }
+
+    @Nullable
+    private ThreadDataProvider getThreadDataProvider() {
+        ZoomMessenger zoomMessenger = this.app.getZoomMessenger();
+        return zoomMessenger == null ? null : zoomMessenger.getThreadDataProvider();
+    }
+
+    /**
+     * Sends the sync request and records the thread as requested. Whether an already requested
+     * thread may be sent again is decided by the caller.
+     */
+    @Nullable
+    private String requestThreadContext(@NonNull ThreadDataProvider threadDataProvider,
+            @NonNull String sessionId, @NonNull String threadId, long threadTime) {
+        String xmsReqId = threadDataProvider.syncSingleThreadContext(sessionId, threadId, threadTime);
+        requestedThreadIds.add(threadId);
+        return xmsReqId;
+    }
+
+    private void dispatchThreadContextSynced(@Nullable String sessionId, @Nullable String threadId) {
         FeatureMarker[] listeners = this.listeners.getAll();
         for (FeatureMarker listener : listeners) {
             ((MessageSyncListener) listener).onThreadContextSynced(sessionId, threadId);
